Transfer observers can only be registered before a transfer starts, and they can never be taken off again. One added while a transfer is open has its bytes counted, but the transfer's end then fails a state check if nothing else is running on that estimator. Nothing lets a caller unregister an observer either, so a long-lived source keeps reporting to it.

Let observers come and go at any time, including mid-transfer. A late one should be counted from when it joins. A removed one should hear nothing more, get no sample for the unfinished transfer, and leave its estimator ready for later transfers.

The tracker assumes that its set of listeners is settled before a transfer begins. The start call walks the list and raises ongoingTransfers on each estimator, opening the sample window when that count is zero. The later calls walk the list again and rely on that having happened. Registration itself only checks for a duplicate, appends to the list and bumps size; it never asks whether a transfer is already under way.

That gap shows as soon as an observer arrives late. Take an enabled tracker, a spec without flag 8, and an idle estimator whose ongoingTransfers is 0. If it is registered after the start call, it gets its share of the bytes, since the byte loop has no idea that it missed the start. At the end the check that ongoingTransfers is greater than 0 compares 0 with 0 and fails. If the same estimator is busy with another tracker's transfer, the check passes, which is worse in a way: this end leans on a start that belongs to somebody else.

The other half of the need is that there is no way out. The listeners field is public, so a caller could pull an entry from the list directly, but size would then be one more than the list holds and the next loop would ask for an index that does not exist. Removal therefore has to be an operation of this class, keeping the list and size in step just as registration does.

I already have a reliable sign that a transfer is open: the stored spec. The start call sets it and the end call clears it. So registration can look at dataSpec and, when it is set, give the newcomer the same counted start that everyone else had. From then on every registered listener has been started for the open transfer, and I need no second list recording who was and who was not. The field is public, so it still has to be checked that no subclass assigns it for its own purposes, though that is probably not the case.

The work done per listener at start is exactly what a late listener needs, so I pull it out of the loop into a helper used from both places. That keeps the window logic in one spot: only a count of zero opens the window, and any other count simply joins. With the example above, registration now takes the count from 0 to 1 and stamps the window with the current elapsed time. The check at the end then sees 1 and passes. Because the window opens at the moment of joining and only later bytes are added, bytes and time describe the same stretch.

I do the joining before the observer goes into the list. The helper casts to BandwidthEstimator, and if that cast fails mid-transfer, the list and size are untouched. The order also means that a repeat registration never counts twice, because the whole thing sits inside the existing duplicate check.

For removal there are two plausible behaviours while a transfer is open. One is to close the sample on the spot, as an ordinary end would. I decide against that: an end turns the sample into a bitrate estimate, and a caller who is detaching an observer would hardly expect a fresh estimate to come out of that very call. It would also mean sharing the whole end calculation for a case that is about leaving. Withdrawing is simpler and easier to explain: the count goes down and no sample is produced.

Withdrawing needs one more step to be clean. Suppose an estimator has a count of 1 and 40,000 sampled bytes when it is removed. Lowering the count to 0 alone would leave those bytes behind, and the next start would open a new window over them, so a following transfer of 100,000 bytes would be measured as 140,000. I therefore clear sampleBytesTransferred when the count reaches 0, and the next window begins empty.

When the count does not reach 0, the bytes must stay. If two transfers overlap on one estimator and one tracker drops it, the count goes from 2 to 1 and the window remains open for the other transfer. The 40,000 bytes really were moved inside that window, so they belong to the shared sample that the remaining transfer will finish. Clearing them would make the connection look slower than it was.

Joining and leaving must agree with the byte and end calls about which transfers count at all. That rule, enabled and without flag 8, is currently spelled out in each loop, and I would be adding one more copy for leaving. A single small predicate is safer, because a mismatch between start and leave would unbalance the count. For a disabled tracker or a flagged spec, registering and removing mid-transfer touch only the list and size. The start helper also does without the local that read DEFAULT_ESTIMATES and was never used.

Removing an observer that is not registered does nothing, and that includes null, which the list never holds. Nothing here makes the tracker itself safe for use from several threads: the estimator's counters are changed under its lock, as now, but the list and size are unguarded as before. A listener that unregisters itself from inside one of the loops would shift the indices under it; I do not try to support that. Since the new method is public and final, it is also worth checking that no subclass declares one with the same signature.

Tests should pin down a late listener on an idle estimator reaching the end without a failure and with its count back at 0, and the same with a second transfer running. For removal they should cover the sole transfer, where count and sampled bytes both become 0, and the overlapping one, where the count drops by one and the bytes stay. A flagged spec and a disabled tracker should leave the counters alone, and removing twice should lower size only once.

@@ -4,7 +4,9 @@
  * onTransferEnd turns the sample into a bitrate estimate and clears the spec. Calls must come in
  * that order, because the later two read the stored spec. Every listener is cast to
  * BandwidthEstimator and locked while its counters change, and its ongoingTransfers count lets
- * overlapping transfers share one sample window.
+ * overlapping transfers share one sample window. Listeners may come and go while a transfer is
+ * open: a late one is counted from the moment it joins, and a removed one is withdrawn without
+ * a sample.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final boolean enabled;
     public final ArrayList listeners;
     /**
-     * Count of registered listeners; the loops run to this value, and addListener keeps it equal
-     * to the list size.
+     * Count of registered listeners; the loops run to this value, and addListener and
+     * removeListener keep it equal to the list size.
      */
     public int size;
 
@@ -37,8 +39,62 @@
         transferObserver.getClass();
         ArrayList arrayList = this.listeners;
         if (!arrayList.contains(transferObserver)) {
+            // A transfer that is already open counts from here on, so that its end finds a counted
+            // start. Joining comes first, so a failed cast leaves the list unchanged.
+            if (this.dataSpec != null) {
+                joinTransfer(transferObserver, this.dataSpec);
+            }
             arrayList.add(transferObserver);
             this.size++;
+        }
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored. If a transfer is open, the
+     * observer is withdrawn from it and gets no sample for it.
+     */
+    public final void removeListener(TransferObserver transferObserver) {
+        if (!this.listeners.remove(transferObserver)) {
+            return;
+        }
+        this.size--;
+        if (this.dataSpec != null) {
+            leaveTransfer(transferObserver, this.dataSpec);
+        }
+    }
+
+    // Only enabled transfers whose spec lacks flag 8 are counted.
+    private boolean isCounted(TransferSpec spec) {
+        return this.enabled && (spec.flags & 8) != 8;
+    }
+
+    private void joinTransfer(TransferObserver transferObserver, TransferSpec spec) {
+        BandwidthEstimator bandwidthEstimator = (BandwidthEstimator) transferObserver;
+        synchronized (bandwidthEstimator) {
+            if (isCounted(spec)) {
+                // Only the first of several overlapping transfers opens the window; later starts
+                // join it.
+                if (bandwidthEstimator.ongoingTransfers == 0) {
+                    ((RealtimeClock) bandwidthEstimator.clock).getClass();
+                    bandwidthEstimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                bandwidthEstimator.ongoingTransfers++;
+            }
+        }
+    }
+
+    private void leaveTransfer(TransferObserver transferObserver, TransferSpec spec) {
+        BandwidthEstimator bandwidthEstimator = (BandwidthEstimator) transferObserver;
+        synchronized (bandwidthEstimator) {
+            if (isCounted(spec)) {
+                Checks.checkState(bandwidthEstimator.ongoingTransfers > 0);
+                bandwidthEstimator.ongoingTransfers--;
+                // Other open transfers keep the shared window and its bytes; with none left, the
+                // bytes must not leak into the next window.
+                if (bandwidthEstimator.ongoingTransfers == 0) {
+                    bandwidthEstimator.sampleBytesTransferred = 0L;
+                }
+            }
         }
     }
 
@@ -47,12 +103,10 @@
         int sdkInt = PlatformUtil.SDK_INT;
         for (int index = 0; index < this.size; index++) {
             TransferObserver transferObserver = (TransferObserver) this.listeners.get(index);
-            boolean z = this.enabled;
             BandwidthEstimator bandwidthEstimator = (BandwidthEstimator) transferObserver;
             synchronized (bandwidthEstimator) {
                 EstimateList estimates = BandwidthEstimator.DEFAULT_ESTIMATES;
-                // only enabled transfers whose spec lacks flag 8 are counted
-                if (z && (spec.flags & 8) != 8) {
+                if (isCounted(spec)) {
                     bandwidthEstimator.sampleBytesTransferred += (long) i;
                 }
             }
@@ -64,11 +118,10 @@
         int sdkInt = PlatformUtil.SDK_INT;
         for (int index = 0; index < this.size; index++) {
             TransferObserver transferObserver = (TransferObserver) this.listeners.get(index);
-            boolean z = this.enabled;
             BandwidthEstimator bandwidthEstimator = (BandwidthEstimator) transferObserver;
             synchronized (bandwidthEstimator) {
                 EstimateList estimates = BandwidthEstimator.DEFAULT_ESTIMATES;
-                if (z && (spec.flags & 8) != 8) {
+                if (isCounted(spec)) {
                     // An end without a counted start fails this check, because only a counted
                     // start raises the count.
                     Checks.checkState(bandwidthEstimator.ongoingTransfers > 0);
@@ -113,21 +166,7 @@
     public final void onTransferStart(TransferSpec spec) {
         this.dataSpec = spec;
         for (int i = 0; i < this.size; i++) {
-            TransferObserver transferObserver = (TransferObserver) this.listeners.get(i);
-            boolean z = this.enabled;
-            BandwidthEstimator bandwidthEstimator = (BandwidthEstimator) transferObserver;
-            synchronized (bandwidthEstimator) {
-                EstimateList estimates = BandwidthEstimator.DEFAULT_ESTIMATES;
-                if (z && (spec.flags & 8) != 8) {
-                    // Only the first of several overlapping transfers opens the window; later
-                    // starts join it.
-                    if (bandwidthEstimator.ongoingTransfers == 0) {
-                        ((RealtimeClock) bandwidthEstimator.clock).getClass();
-                        bandwidthEstimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    bandwidthEstimator.ongoingTransfers++;
-                }
-            }
+            joinTransfer((TransferObserver) this.listeners.get(i), spec);
         }
     }
 }
